The color table factories disagree about what counts as "no table". fromImageDescription and fromMovie return null when the native side hands back 0 or -1. fromCompressionDialog rejects only 0, so a -1 from the dialog gets wrapped. fromPixMap checks nothing, so a pixel map without a color table yields a ColorTable around a 0 handle. Every accessor on such an object then reads through an invalid handle.

All four factories should agree: a 0 or -1 handle means there is no table, and the caller gets null instead of a broken wrapper. PixMap.getColorTable can therefore now return null.

Each static factory gets a raw int handle from native code and decides whether to wrap it in a ColorTable. fromImageDescription and fromMovie both test `t[0] != -1 && t[0] != 0` before constructing, and return null otherwise. fromCompressionDialog tests only `t[0] == 0`, and its own comment admits that it differs from the other two. fromPixMap takes the int at byte offset 42 of the pixel map's handle and wraps it unconditionally. Its comment says so: "no zero check is made here".

The wrapped handle is not inert. getCtSeed reads an int at offset 0 of the handle's data, and getCtSize and toString read shorts at offsets 6 and 4. With a 0 or -1 handle those reads go through an invalid handle. The result is probably a native fault or garbage rather than a clean Java exception. A pixel map with no color table is an ordinary case, so a 0 at offset 42 is quite possible. PixMap.getColorTable returns fromPixMap's result directly, so today it can hand out such a wrapper.

The fix is to apply one rule in all four places. The sentinel set already used by fromImageDescription and fromMovie, 0 and -1, is the obvious rule to adopt. Narrowing those two to the dialog's "0 only" rule would reopen the -1 case for them. Adopting their rule everywhere is the conservative direction. I put the test in one small private static helper, isTableHandle, next to kNativeSize, and have every factory call it. That way the rule exists once and cannot drift again. The helper is private, so no other file comes to depend on it.

In fromPixMap the value has to be read into a local before it can be tested. The factory then returns null for an invalid handle. For a valid one it still calls the three-argument constructor with pm as the owner and isOwner false, exactly as today. fromCompressionDialog keeps its checkError call before the test, so error behaviour there stays the same. Only the condition widens to cover -1 as well. In fromImageDescription the early getClutID check stays, and only the post-call test moves to the helper. The fromMovie test also moves to the helper, and I rewrite the comments in fromMovie, fromPixMap and fromCompressionDialog, which would otherwise describe the old behaviour.

Two examples. Take a pixel map whose int at offset 42 is 0. Today fromPixMap returns a ColorTable whose handle is 0, and calling toString on it reads offsets 0, 4 and 6 of a null handle. Afterwards fromPixMap returns null and nothing is read. Now take a compression dialog whose SCGetInfo call succeeds but writes -1 into t[0]. Today the check `t[0] == 0` is false, so a ColorTable around -1 comes back. Afterwards isTableHandle(-1) is false and the result is null. A real handle such as 0x12345678 passes the helper in every factory and is wrapped exactly as before.

The change a caller will notice is that PixMap.getColorTable, and ColorTable.fromPixMap directly, may now return null where they used to return a wrapper. ImageDescription's and Movie's getters already had this contract. The compression dialog's getter already returned null for 0, and now does for -1 as well. Any code that passes the result on, probably including Movie.setColorTable, still has to be checked for how it treats a null table. That is safer than receiving a wrapper around an invalid handle.

A test should pin down several cases. fromPixMap must return null when the int at offset 42 is 0 and also when it is -1. fromCompressionDialog must return null for both sentinels. For a nonzero, non-minus-one handle, every factory must still return a ColorTable whose accessors read that handle. The fromPixMap result must still carry the pixel map as its owner. A failing native status must still make the dialog and movie factories throw before any handle test.

Nothing else moves. The constructors, the accessors, toString's text, the native method signatures and the static linkage block stay as they are. The helper adds no new dependency, since it only compares ints.

@@ -53,6 +53,15 @@
 
 	public static final int kNativeSize = 16;
 
+	/**
+	 * A table handle of 0 or -1 means the native side has no color table to hand back.
+	 * Such a value must never be wrapped, because every accessor reads through the handle.
+	 * All factories share this test so they agree on what counts as "no table".
+	 */
+	private static boolean isTableHandle(int handle) {
+		return handle != -1 && handle != 0;
+	}
+
 
 	public static ColorTable fromImageDescription(ImageDescription id) throws QTException {
 		ColorTable ct = null;	
@@ -66,7 +75,7 @@
 		// instead.
 		StdQTException.checkError(GetImageDescriptionCTable(QTObject.ID(id), t));
 	
-		if (t[0] != -1 && t[0] != 0)
+		if (isTableHandle(t[0]))
 			return new ColorTable(t[0], false);
 			
 		return ct;
@@ -79,8 +88,8 @@
 		
 		StdQTException.checkError(GetMovieColorTable(QTObject.ID(m), t));
 		
-		// A returned handle of -1 or 0 is treated as "no table" here.
-		if (t[0] != -1 && t[0] != 0)
+		// A returned handle of -1 or 0 is treated as "no table", as in every factory.
+		if (isTableHandle(t[0]))
 			ct = new ColorTable(t[0], false);
 			
 		return ct;
@@ -88,8 +97,12 @@
 
 	public static ColorTable fromPixMap(PixMap pm) {
 		// Uses the int at byte offset 42 of the pixel map's handle as the table handle and passes
-		// pm as the owner object; no zero check is made here.
-		return new ColorTable(getIntFromHandle(QTObject.ID(pm), 42), pm, false);
+		// pm as the owner object; a pixel map without a table (0 or -1) yields null, like the
+		// other factories.
+		int handle = getIntFromHandle(QTObject.ID(pm), 42);
+		if (!isTableHandle(handle))
+			return null;
+		return new ColorTable(handle, pm, false);
 	}
 
 	public static ColorTable fromCompressionDialog(ImageCompressionDialog ic) throws QTException {
@@ -97,8 +110,8 @@
 		// selector 'clut'
 		int result = SCGetInfo(QTObject.ID(ic), StdQTConstants.scColorTableType, t);
 		StdQTException.checkError(result);
-		// Only 0 counts as no table here, while fromImageDescription and fromMovie also reject -1.
-		if (t[0] == 0)
+		// Both 0 and -1 count as no table, the same rule fromImageDescription and fromMovie use.
+		if (!isTableHandle(t[0]))
 			return null;
 		else
 			return new ColorTable(t[0],false);
